When the event list is filtered to calls, the clear-logs dialog still opens with the SMS option checked, so pressing OK straight away clears messages the user is not looking at. A calls-only list should open that dialog with the calls option already checked.

The clear-logs dialog always passes 0 as its initially checked item, and mClearAllLogsMode also starts at 0. The two agree with each other, but neither takes any notice of extra_filter_type, which onCreate has already resolved from the activity's own intent or, failing that, from the parent's. Option 0 is the SMS one and option 1 is the call one. A list showing nothing but calls therefore offers to clear SMS first, and a quick OK runs clearAllLogs on rows that are not on screen.

I set mClearAllLogsMode in onCreate, right after the parent fallback, so a filter that comes from either intent counts. The dialog then uses that field for its checked item instead of the literal 0. Changing only the literal would be worse than leaving things alone: the dialog would show calls checked while clearAllLogs still read 0, because the click listener stores an index only when an item is actually picked. With one field feeding both, the checked item and the action cannot drift apart. I prefer this to disabling the options that do not match, since a user may still want to clear something else from there.

With a filter of 100, opening the dialog and pressing OK without touching the list gives mode 0 today, the SMS option; afterwards it gives mode 1, the calls option. With no filter the value is -1 and the mode stays 0, as now. Filters 101 and 9 also stay at 0. For 101 that is already the fitting choice, and for 9 no option clears statuses alone, so I leave that default as it is.

The comments that promise a start at 0 have to be reworded, both on the field and in the OK handler. A test should open the dialog with filter 100 set on the activity's own intent and again on the parent's only, press OK untouched, and expect only call rows to go. It should also pin down that an unfiltered list still starts on the SMS option, and that picking another item by hand overrides the preselected one.

@@ -121,8 +121,9 @@
 	  protected String mContactName;
 	  private String mPhoneNumber;
 	  /**
-	   * Index of the item last picked in the clear-logs dialog; it starts at 0, matching the
-	   * dialog's initially checked item.
+	   * Index of the item last picked in the clear-logs dialog: 0 for SMS, 1 for calls, 2 for
+	   * everything except statuses. onCreate presets it from the type filter, and the dialog
+	   * opens with that item checked.
 	   */
 	  protected int mClearAllLogsMode;
 	  
@@ -151,6 +152,10 @@
         // parent's intent instead.
         extra_filter_type = getParent().getIntent().getIntExtra(EXTRA_FILTER_TYPE, -1);
       }
+      
+      // A list filtered to calls (type 100) preselects the calls option of the clear-logs dialog.
+      // Every other list starts with the SMS option; no option clears statuses alone.
+      mClearAllLogsMode = (extra_filter_type == 100) ? 1 : 0;
 	    
 	    if (mContactUri == null)
 	    {
@@ -429,8 +434,8 @@
           AlertDialog.Builder builder = new AlertDialog.Builder(this);
           builder.setTitle(R.string.menu_clearAllLogs);
           // Picking an item only records its index; the delete happens when the positive button is
-          // pressed.
-          builder.setSingleChoiceItems(R.array.event_clearAllLogs_items, 0, 
+          // pressed. The item checked at first is the one onCreate chose for the type filter.
+          builder.setSingleChoiceItems(R.array.event_clearAllLogs_items, mClearAllLogsMode, 
               new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 mClearAllLogsMode = whichButton;
@@ -438,8 +443,8 @@
           });
           builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-              // clearAllLogs reads mClearAllLogsMode, the index of the last item picked, or 0 if
-              // none was picked.
+              // clearAllLogs reads mClearAllLogsMode, the index of the last item picked, or the
+              // preselected one if none was picked.
               clearAllLogs();
             }
           });
